Pulling for more devices after a failed request can load the wrong page. If a refresh fails once several pages are on screen, the old rows stay but paging restarts, so the next load-more appends rows the list already has. If the very first load fails, or the first load after a filter change, load-more skips the first page entirely. Load-more should carry on from the rows actually shown. When nothing has loaded yet for the current filter, it should fetch the first page and replace what is there. Successful loading should behave as it does now.

The paging state here is a single number, currPage, and it carries two meanings. It is the page about to be requested, and it is also taken as the page the list has reached. While every request succeeds the two agree. When a request fails they can drift apart, and nothing records how far the shown list really goes.

The clearest case is a refresh. loadRefreshData sets currPage to 1 before the request goes out. If that request fails, loadFailure only steps back when currPage is above 1, so it leaves the 1 in place and passes the error to the view. Nothing in that path touches the adapters, so the rows from before the refresh remain, but the record of how many pages they cover is gone.

With numbers: pages 1 to 3 are loaded and currPage is 3. A refresh sets it to 1 and fails, and it stays 1. The next loadMoreData raises it to 2, and loadSuccess sees a value above 1 and appends, so page 2 lands below rows that already include it. With the new lines the failure puts currPage back to 3, and the next load-more asks for page 4.

The opposite gap appears when nothing has loaded at all. currPage starts at 1, and a failed first request leaves it there. loadMoreData then increments without checking, asks for page 2, and page 1 is never fetched unless the user refreshes. setBad has the same problem, because it also resets currPage to 1: if the first request under the new filter fails, load-more appends page 2 of the new filter to rows fetched under the old one. All three activities that use this class call loadRefreshData and loadMoreData, and the bad-device one starts through setBad, so these paths are within ordinary use.

I want a second field, loadedPage, that says how far the shown rows reach for the current filter, with 0 meaning nothing has loaded for it yet. Saving currPage into a temporary just before a refresh looks smaller, but a second refresh started before the first one answers would save the already reset 1 and lose the position again. It also would not tell a failed first load from a successful one, since currPage is 1 in both. Deciding by loadType is no better, because the comment on loadMoreData notes that getData sets it to 0 before loadStart reads it.

On success, loadedPage becomes the smaller of loadedPage + 1 and currPage. Plain assignment from currPage would be enough if requests never overlapped, but two quick load-more calls raise currPage twice before either answers. Starting from page 1, currPage is then 3; the first success must record 2, not 3, so that if the other request fails we step back to 2 and ask for page 3 again. The same expression gives 1 after a successful refresh from page 3, because currPage is 1 then, and 1 after a first load.

On failure I compare the two numbers. If currPage is ahead of loadedPage, a page was being added or nothing has loaded, and the existing step back, which never goes below 1, is still right. Otherwise the failed request was for something the list already covers, typically a refresh, and currPage returns to loadedPage. A load-more that fails while going from 3 to 4 still ends at 3, exactly as it does today.

setBad clears loadedPage to 0, because rows fetched under the previous filter say nothing about the position under the new one. loadRefreshData deliberately leaves it alone, since the filter is unchanged and the old rows remain valid until the first page arrives. loadMoreData advances currPage only when loadedPage is above 0; otherwise it repeats page 1. That reply then takes the branch for currPage not above 1, so it replaces stale rows instead of appending to them. The comments on setBad, loadMoreData and loadFailure need rewording, as the unconditional increment they describe no longer holds.

I am not trying to solve a refresh and a load-more running at the same time. The replies are told apart only by the current value of currPage, so a refresh answered after a load-more has started is already taken for an extra page. Fixing that would mean tying each reply to its request, which is a larger change with its own risks. The activities probably keep the two gestures apart, but that still has to be checked.

A test with a fake model should pin down the requested page numbers. Three loaded pages, a failed refresh and a load-more should request page 4. A failed first load followed by a load-more should request page 1 again, and so should a failed setBad after several loaded pages. It should also cover the untouched path, where a failed load-more asks for the same page next time, and two overlapping load-more calls where the first succeeds and the second fails.

@@ -31,6 +31,12 @@
     //加载类型：0-数据初始化 1-刷新 2-加载更多
     private int loadType;
     private int currPage = 1;
+    /**
+     * Last page whose rows are in the list for the current filter, 0 while none has loaded yet.
+     * currPage is the page being requested and runs ahead of, or falls behind, this value until
+     * the request is answered.
+     */
+    private int loadedPage = 0;
     private int totalPage = 0;
     private String userId;
     /**
@@ -68,6 +74,10 @@
         userId = SharedPreferencesHelper.getInstance().getString(context, "user_id");
     }
 
+    /**
+     * Leaves loadedPage as it is: the old rows stay in the list until page 1 arrives, and
+     * loadFailure needs the value to restore currPage if it does not.
+     */
     public void loadRefreshData() {
         this.loadType = 1;
         this.currPage = 1;
@@ -91,10 +101,12 @@
     }
     /**
      * Replacing the filter reloads from page 1, and loadType set here is
-     * overwritten to 0 by getData.
+     * overwritten to 0 by getData. Rows of the previous filter do not count as loaded for the
+     * new one, so loadedPage goes back to 0 and load-more cannot append to them.
      */
     public void setBad(int bad){
         this.badString = bad;
+        this.loadedPage = 0;
         this.currPage = 1;
         loadType = 1;
         getData();
@@ -103,11 +115,15 @@
 
     /**
      * Advances currPage before the request so loadSuccess sees a value above 1 and appends.
+     * While no page has loaded for the current filter, currPage stays at 1 instead, so the first
+     * page is requested again and replaces whatever the list still shows.
      * getData, which this delegates to, sets loadType to 0 before loadStart reads it.
      */
     public void loadMoreData() {
         this.loadType = 2;
-        currPage++;
+        if (loadedPage > 0) {
+            currPage++;
+        }
         getData();
 
     }
@@ -130,6 +146,10 @@
 
         // Filtering can leave fewer than 20 rows on a page, but totalPage comes from the server's
         // total, so the page count is unaffected.
+
+        // One answer adds at most one page. With two load-more requests under way currPage is
+        // already two ahead, so it cannot simply be copied; after a refresh it is 1 and wins.
+        loadedPage = Math.min(loadedPage + 1, currPage);
         if (currPage > 1) {
 
                     if (IsAdpter == 0) {
@@ -185,10 +205,16 @@
     }
     @Override
     public void loadFailure(String string){
-        // Undoes loadMoreData's increment so the failed page is requested again next time; setBad
-        // and loadRefreshData already reset currPage to 1.
-        if (currPage > 1) {
-            currPage--;
+        if (currPage > loadedPage) {
+            // Undoes loadMoreData's increment so the failed page is requested again next time. If
+            // nothing has loaded yet, currPage is 1 and stays there.
+            if (currPage > 1) {
+                currPage--;
+            }
+        } else {
+            // A failed refresh leaves the old rows in the list, so paging goes on after the last
+            // of them; staying at 1 would append page 2 a second time.
+            currPage = loadedPage;
         }
         iBaseView.loadFailure(string);
     }
